The picker tests stop at the first album switch. Nothing checks that choosing another album clears the earlier selection. Nothing checks that the "no photos" text stays hidden while an album has photos, or that it goes away again after leaving an empty album. Nothing checks that a tap after switching returns a photo from the newly chosen album. Zero-byte files are only tested in an album made up of nothing else, never alongside real camera photos. A regression in any of these paths would go unnoticed, so the tests should pin all of them down.

The first test opens the picker with one camera photo and two newer Pictures photos. It checks that the DCIM/Camera album is shown, and that tapping its single cell finishes with RESULT_OK and the camera path in the "path" extra. The second test builds three albums by name: Alpha, beta (merged from x/beta and y/beta) and gamma. Gamma holds only a zero-byte file. The test checks the order and that beta starts selected with the y folder's two photos. It then clicks gamma and checks that gamma is selected, the grid is empty, the txtsphotos view is VISIBLE, and every served cursor is closed.

That leaves gaps. The tests check the empty text only after it should appear, never before. So a picker that always shows it would still pass. After the gamma click they check that gamma is selected, but not that beta stopped being selected. Two highlighted rows in the album list would go unnoticed. The tap-to-return path is only exercised for the album that opens first. The grid could keep returning paths from the old album after a switch and no test would fail. The zero-byte filter is only seen in an album where every file is empty. That does not show whether the filter drops just the empty files from an album that also has real photos.

I want to sharpen the existing test and add two cases, not rewrite what is there. In the album test, just before the gamma click, I assert that txtsphotos is not VISIBLE while beta shows its two photos. I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE, because the tests have never committed to which one the picker uses. After the click I add an assertFalse that beta, at index 1, is no longer selected. Both checks only tighten the test, and nothing existing is loosened.

The first new case puts a zero-byte DCIM/Camera/a.jpg next to a ten-byte DCIM/Camera/b.jpg. The empty one has the newer timestamp, 2000 against 1000, so it would sort first if it were kept. There is only one album, so it must be the one opened. Today nothing asserts this mix. With the new case, the grid count must be 1, and tapping cell 0 must return the b.jpg path. If the filter wrongly kept empty files, the count would be 2 and cell 0 would be a.jpg.

The second new case covers a round trip. Two beta photos, Alpha/4.jpg and a zero-byte gamma file give Alpha, beta and gamma at indices 0, 1 and 2. That is the same name order the existing test already relies on, with beta opened as the largest. The case checks that the empty text is hidden at start. Clicking gamma makes it VISIBLE. Clicking Alpha must select index 0, deselect index 2, show one photo and hide the text again. A tap on cell 0 must then finish with RESULT_OK and the Alpha path. As in the existing test, it ends by checking that every cursor in store.served is closed. Each switch probably queries the store again, so a leak on the way back would show up here.

I build this case with MediaStoreStandIn.install directly, not openPicker, because it needs the store for the cursor check. That is the same pattern the album test uses. I keep the file names Alpha, beta and gamma so the expected order rests only on behaviour the suite already asserts.

The only other change is the static imports. assertFalse and assertNotEquals join assertEquals and assertTrue from org.junit.Assert, in alphabetical order. Every call in the new cases is already used in this class the same way: findViewById with the existing ids, performItemClick, the adapter's itemAt and isSelected, and shadowOf for the result. No production name changes.

Take the round trip as an example. At present the suite asserts nothing about the text while beta is open. It never leaves gamma, so a picker that left the text showing after switching back would pass. With the new case, switching to Alpha must give a grid count of 1 and a text visibility other than VISIBLE. The result extra must equal the exact string that file("Alpha/4.jpg", 10, 3000) produced.

@@ -2,6 +2,8 @@
 
 import static com.aldevel.WorldFlags.Photo.Frames.MediaStoreStandIn.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
     }
 
     @Test
+    public void skipsZeroByteFilesInTheCameraAlbum() throws Exception {
+        String photo = file("DCIM/Camera/b.jpg", 10, 1000);
+        // The empty file is newer, so it would come first if it were listed.
+        Kindlenewclass36 picker = openPicker(file("DCIM/Camera/a.jpg", 0, 2000), photo);
+        GridView grid = picker.findViewById(R.id.gridphotos);
+        assertEquals("only the non-empty photo is listed", 1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(photo, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void albumsOnePerNameSortedLargestOpenedAndEmptyShowsTextCursorsClosed() throws Exception {
         MediaStoreStandIn store = MediaStoreStandIn.install(file("x/beta/1.jpg", 10, 1000), file("y/beta/2.jpg", 10, 2000),
                 file("y/beta/3.jpg", 10, 2500), file("Alpha/4.jpg", 10, 3000), file("gamma/empty.jpg", 0, 4000));
@@ -54,15 +67,48 @@
         GridView grid = picker.findViewById(R.id.gridphotos);
         // The selected beta album shows the y folder's two photos, not the single photo in x.
         assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.txtsphotos).getVisibility());
 
         // gamma's only file is zero bytes long, and its grid comes out empty, with the empty text
         // shown.
         albums.performItemClick(null, 2, 2);
         assertTrue(adapter.itemAt(2).isSelected());
+        assertFalse("only one album is selected at a time", adapter.itemAt(1).isSelected());
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtsphotos).getVisibility());
         for (Cursor cursor : store.served) {
             assertTrue("cursor closed", cursor.isClosed());
         }
     }
+
+    @Test
+    public void switchingBackFromAnEmptyAlbumHidesTheTextAndReturnsThatAlbumsPhoto() throws Exception {
+        String alpha = file("Alpha/4.jpg", 10, 3000);
+        MediaStoreStandIn store = MediaStoreStandIn.install(file("beta/1.jpg", 10, 1000), file("beta/2.jpg", 10, 2000),
+                alpha, file("gamma/empty.jpg", 0, 4000));
+        Kindlenewclass36 picker = Robolectric.buildActivity(Kindlenewclass36.class).setup().get();
+        ListView albums = picker.findViewById(R.id.lisinphoto);
+        AlbumListAdapter adapter = (AlbumListAdapter) albums.getAdapter();
+        GridView grid = picker.findViewById(R.id.gridphotos);
+        View emptyText = picker.findViewById(R.id.txtsphotos);
+        assertNotEquals(View.VISIBLE, emptyText.getVisibility());
+
+        albums.performItemClick(null, 2, 2);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+
+        // Alpha comes first by name; choosing it replaces gamma's empty grid with its one photo.
+        albums.performItemClick(null, 0, 0);
+        assertTrue(adapter.itemAt(0).isSelected());
+        assertFalse(adapter.itemAt(2).isSelected());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, emptyText.getVisibility());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(alpha, shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+        for (Cursor cursor : store.served) {
+            assertTrue("cursor closed", cursor.isClosed());
+        }
+    }
 }
